Tapping a collected podcast crashes the app if the tapped view's tag holds something other than a Podcast. This applies to both the list and the grid layout. Such taps should be ignored quietly, just like taps on views with no tag.

In both branches of onClick the listener reads the view tag and casts it straight to Podcast with `(Podcast) v.getTag()`. Only after that does it check for null. The comment promises that a view without a Podcast tag is ignored silently. That holds only for a null tag. If the tag holds any other object, the cast throws a ClassCastException before the null check runs, and the click crashes the app. That could be a position Integer, a view holder, or some other value set by adapter code or a recycled item view. This happens in the linear branch (`v_podcast_radio_item_layout`) and in the grid branch (`ui_layout_workout_podcast_rl`) alike.

The fix is to read the tag as a plain Object and go ahead only when it is an instance of Podcast. `instanceof` is false for null, so this one test covers both the missing-tag case and the wrong-type case. The existing "return quietly" behaviour then carries over to both. I could instead catch ClassCastException around the cast. But that hides the intent and is heavier than a type test, and the file handles its other bail-outs with plain early returns. Once the check passes, the cast to Podcast is safe and the launch call stays the same.

Both branches need the same change, because each does its own cast. I also re-indent the linear branch's tag handling so it lines up with the grid branch. The comment there must now say that a tag that is missing or not a Podcast is ignored, because "without a Podcast tag" alone no longer describes the rule. The adapter cast and the capacity check of 1000 stay as they are. So do the id checks and the arguments passed to PodcastInfoFragment.launch.

Take a list item whose tag is the Integer 3. Today the cast throws ClassCastException and the app crashes. With the new lines the instanceof test is false and the click returns without launching anything. A grid tile tagged with a real Podcast still launches the info screen with that podcast's id and feed URL, as before. A null tag still returns silently in both layouts. A test should pin down all three cases for each layout: a Podcast tag, a null tag, and a tag of some other type.

@@ -39,21 +39,23 @@
         if (adapter.getCapacity() == 1000) {
             Log.e(TAG, "InterestPodcastListClickListener, Linear Type");
             if (v.getId() == R.id.v_podcast_radio_item_layout) {
-            Podcast podcast = (Podcast) v.getTag();
-                // A view without a Podcast tag is ignored silently, with no toast.
-                if (null == podcast) {
-                return;
-            }
+                Object tag = v.getTag();
+                // A view whose tag is missing or not a Podcast is ignored silently, with no toast.
+                if (!(tag instanceof Podcast)) {
+                    return;
+                }
+                Podcast podcast = (Podcast) tag;
                 PodcastInfoFragment.launch(fragment.getActivity(), podcast.getPodcastId(), podcast.getFeedUrl());
             }
         } else {
             Log.e(TAG, "InterestPodcastListClickListener, Grid Type (Toaster)");
 
             if (v.getId() == R.id.ui_layout_workout_podcast_rl) {
-                Podcast podcast = (Podcast) v.getTag();
-                if (null == podcast) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Podcast)) {
                     return;
                 }
+                Podcast podcast = (Podcast) tag;
                 PodcastInfoFragment.launch(fragment.getActivity(), podcast.getPodcastId(), podcast.getFeedUrl());
             }
         }
